The message executor can say whether someone is logged in, but not whether that is a device login or an IDP login. Callers need a plain yes or no for each kind, so that guests and account holders can be treated differently without interpreting raw status numbers.

isLoggedIn compares loginStatus with three ordinals, Status_NotLogIn, Status_NotExistSession and Status_Reset, and returns true for everything else. That answers whether anybody is logged in, but a device login and an IDP login collapse into the same true. LogInStatus is a private enum, so code outside the class that wants to tell them apart has to hard-code numbers whose meaning lives only in the declaration order.

I want two narrow questions next to the broad one: isDeviceLoggedIn, which matches Status_DeviceLogIn alone, and isIDPLoggedIn, which matches both Status_IDPLogIn and Status_IDPAutoLogIn. Explicit and automatic IDP logins belong together because either way the member is signed in through an IDP account. Making the enum public would also work, but it would expose the ordinals more widely and still leave every caller doing the comparison. The login type recommended by the server, which callers already read, is a poor substitute, since it is probably a hint about how to log in rather than a record of how the current login happened.

With loginStatus at 3, isLoggedIn gives true today and nothing more; afterwards isDeviceLoggedIn gives true and isIDPLoggedIn false. With 5, isLoggedIn is again true, while the two new answers are false and true. For 0, 1 or 2 all three are false. An unexpected value such as 9 still passes isLoggedIn, because that method works by exclusion, but both new methods reject it, as the kind of login is then unknown. I leave isLoggedIn itself alone, since callers return its result directly.

The new methods depend on declaration order just as isLoggedIn does, so the warning on the enum has to name them too. A test should walk through values 0 to 5 plus one outside that range and pin all three answers for each. It should also confirm that a status check reporting 3 does not make isDeviceLoggedIn true by itself, because that value is not stored.

@@ -44,7 +44,8 @@
 	private enum LogInStatus {
 		/**
 		 * Ordinals run from 0 to 5 in declaration order, so reordering or inserting constants
-		 * changes how server-reported values are read and what isLoggedIn returns.
+		 * changes how server-reported values are read and what isLoggedIn, isDeviceLoggedIn and
+		 * isIDPLoggedIn return.
 		 */
 		Status_NotExistSession,
 		Status_Reset,
@@ -993,6 +994,23 @@
 				&& loginStatus != LogInStatus.Status_Reset.ordinal();
 	}
 	
+	/**
+	 * True only for ordinal 3, a device login. A status check that reports 3 is not stored, so it
+	 * does not turn this on by itself.
+	 */
+	public boolean isDeviceLoggedIn() {
+		return loginStatus == LogInStatus.Status_DeviceLogIn.ordinal();
+	}
+	
+	/**
+	 * True for ordinals 4 and 5, an explicit or automatic IDP login; unlike isLoggedIn, a value
+	 * outside 0 to 5 gives false.
+	 */
+	public boolean isIDPLoggedIn() {
+		return loginStatus == LogInStatus.Status_IDPLogIn.ordinal()
+				|| loginStatus == LogInStatus.Status_IDPAutoLogIn.ordinal();
+	}
+	
 	public String getLastLoginId() {
 		return lastLoginIDPUserID;
 	}
